The debug output for a GetShaderInfoLog reply gives the size and then the whole info log as one value. A compile log usually holds one message per line, so a trace with several messages is hard to read, and nothing says whether any of them is an error.

In debug output, show how many lines are errors and how many are warnings, and give each line of a multi-line log its own entry, numbered from zero. Logs of at most one line should keep their single log entry. Code holding a reply should be able to get the lines and counts too. What goes to the client must not change.

The reply carries two values, size and log, and debugReplyData passes them on as they are: one decimal entry named size and one string entry named log. That is faithful, but it treats the log as an opaque string. A shader info log is really a list of messages separated by line breaks, and the person reading a protocol trace mostly wants to know whether the shader failed and on which message. Today they have to find that inside one long value, and code that holds the reply has to split the text itself.

I want the reply to understand that much of its own content and no more. Three things follow from that: a way to get the log as lines, a way to tell an error line from a warning line, and debug output that uses both. I leave line positions inside the shader source alone. Drivers write those in several incompatible ways, and a wrong position is worse than none, while the full text of each line still shows whatever the driver wrote.

For the severity I look for a marker and not for the bare word. The marker is error or warning as a whole word, in any case, optionally followed by a code of at most one letter and some digits, and then a colon. That accepts "error:", "ERROR:" and "error C1008:". It rejects "2 errors generated.", because the plural is a different word and no colon follows. A plain contains check for "error" would count that summary line as another error, and it would also count a warning that merely mentions an error. The first marker in the line decides, so "warning: error: x" is a warning.

This remains a heuristic, and the comment on the enum should say so. A summary such as "ERROR: 2 compilation errors." does carry the marker and is counted. I accept that, because the number is a reading aid for a trace and the lines themselves are printed right below it. Everything without a marker is OTHER, which covers continuation lines, source excerpts and notes. The count is therefore of marked lines, not of messages in some stricter sense.

Take a log of "0:3(1): error: x undeclared", a newline, "0:7(2): warning: y unused" and a final newline, with size 54. The present lines produce size 54 and then a single log entry holding all 54 characters, both newlines included. With the new lines the output is size 54, errors 1, warnings 1, then log[0] with the first message and log[1] with the second. The final newline does not create a third entry, because split drops trailing empty strings.

Now take an empty log with size 0, which is what a clean compile often gives. Today that prints size 0 and an empty log. Afterwards it prints size 0, errors 0, warnings 0 and the same empty log entry. I return an empty list for the empty string explicitly, since split would otherwise give one empty element and a caller would see a line that does not exist. A log with a single message also keeps the plain log entry with its exact text, trailing newline included, so the short case gains only the two counts.

A log of nothing but newlines splits into no elements at all. If the debug code simply looped over the lines, such a log would vanish from the trace, which is why the test is for at most one line and falls back to printing the raw string. Blank lines in the middle or at the start are kept as their own entries, so the numbering follows the text. The separator accepts both a bare newline and a carriage return with newline, so no stray carriage return ends up at the end of an entry.

The alternative I considered is splitting once in the constructor and keeping the list in a field. I prefer to compute on demand. The class is described by a ReplyProtocol annotation and its fields carry wire annotations, so whatever reads those probably inspects the fields, and a derived list is not part of the reply on the wire. The compiled pattern lives inside the nested enum for the same reason. The work is a split and a scan of a short text, and most replies are probably never printed.

The wire side stays as it is. The envelope writes response.size and response.log, and the request command builds the reply from the length and log it obtained; neither value is altered by the new methods, and the constructor keeps its signature. What does change for someone reading traces is the two extra entries and the numbered names for longer logs. If some tool searches trace text for the log entry by name, it would need to allow for that, which still has to be checked.

A test should pin the two-message example with its counts and both entries, the empty log, a lone newline that still prints a log entry, and a single message that keeps its raw text. For the marker I would cover upper case, a code between the word and the colon, the plural summary that must not count, and the line holding both words where the first one wins. Finally it should check that the returned list cannot be modified, so that nobody mistakes it for a way to alter the reply.

@@ -2,8 +2,9 @@
  * Holds the decoded reply to the GLX GetShaderInfoLog single request. It stores a 32-bit size and
  * the log text, and the connection and sequence number go to the RawGLXReply base. The STRING8
  * annotation on log names size as the expression for the string's length, so the two fields belong
- * together. debugReplyData prints the size in decimal and then the log. equals and hashCode cover
- * the base, size and log.
+ * together. The log can also be read line by line, and its error and warning lines can be counted.
+ * debugReplyData prints the size in decimal, the two counts and then the log, with one entry per
+ * line when there are several. equals and hashCode cover the base, size and log.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle;
 
@@ -18,14 +19,47 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * { req :: reply }
  * OpCode.GLX.X_GLsop_GetShaderInfoLog
+ * <p>
+ * The line and severity views are derived from the log on demand. They are not part of the reply
+ * on the wire, so they are methods and not fields.
  */
 @ReplyProtocol(
         value = OpCode.GLX, minorOpCodeClass = "com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode",
         minorOpcode = "X_GLsop_GetShaderInfoLog")
 public class RawGLGetShaderInfoLogReply extends RawGLXReply {
+
+    /**
+     * The severity of one log line. The log format is up to the driver, so this is a heuristic
+     * for reading the log and not a compile status.
+     */
+    public enum LogSeverity {
+        ERROR, WARNING, OTHER;
+
+        /**
+         * Matches "error:", "WARNING:" or "error C1008:", but not a summary like "2 errors".
+         */
+        private static final Pattern MARKER =
+                Pattern.compile("\\b(error|warning)(\\s+[a-z]?\\d+)?\\s*:", Pattern.CASE_INSENSITIVE);
+
+        @NotNull
+        static LogSeverity of(@NotNull final String line) {
+            final Matcher marker = MARKER.matcher(line);
+            // The first marker decides, so a warning that quotes an error stays a warning.
+            if (!marker.find()) {
+                return OTHER;
+            }
+            return "error".equalsIgnoreCase(marker.group(1)) ? ERROR : WARNING;
+        }
+    }
 
     /**
      * The padding fields are static constants that carry only their annotation and hold no
@@ -54,6 +88,31 @@
         this.log = log;
     }
 
+    /**
+     * Returns the log split at its line breaks, as an unmodifiable list. Blank lines at the end
+     * are left out, and an empty log has no lines.
+     */
+    @NotNull
+    public List<String> getLogLines() {
+        if (log.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(log.split("\\r?\\n")));
+    }
+
+    /**
+     * Returns how many lines of the log have the given severity.
+     */
+    public int countLogLines(@NotNull final LogSeverity severity) {
+        int count = 0;
+        for (final String line : getLogLines()) {
+            if (LogSeverity.of(line) == severity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public GLXOpCode getMinorOpCode() {
         return GLXOpCode.X_GLsop_GetShaderInfoLog;
@@ -62,7 +121,17 @@
     @Override
     public void debugReplyData(@NotNull final ProtocolDebugBuilder t) {
         t.decimal("size", size);
-        t.string("log", log);
+        t.decimal("errors", countLogLines(LogSeverity.ERROR));
+        t.decimal("warnings", countLogLines(LogSeverity.WARNING));
+        final List<String> lines = getLogLines();
+        // A log of only line breaks has no lines, so it is printed raw and does not vanish.
+        if (lines.size() <= 1) {
+            t.string("log", log);
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            t.string("log[" + i + "]", lines.get(i));
+        }
     }
 
     @Override
